In the designation filter, the header checkbox, the designation's stored selected flag and its job titles can disagree. Unticking one title clears the box, but the designation still counts as fully selected until its row is drawn again, so applying the filter then can read a stale choice. In select mode the header ignores its titles altogether. A designation that has job titles should count as selected exactly when all of them are, in both modes, after every title change, and for every designation handed to setItems, including rows never shown. Designations without titles keep their flag, and a title change from a detached row must not crash.

The question "is this designation selected as a whole?" is answered in three places today, and each answer is different. The select-mode branch of onBindViewHolder trusts item.selected and looks no further. The other branch checks the flag against the job titles and clears it when one title is unselected. The holder's onViewAction counts selected titles, sets the flag when the count matches, and otherwise only unticks the box.

The last one causes the most trouble. Take a designation with three titles, all selected, and selected true. The user unticks one. onViewAction collects two entries, compares 2 with 3, takes the else branch and calls setChecked(false). designation.selected is still true. The box says one thing and the model says another, and the existing comment admits it by leaving the flag for the next bind to correct.

That next bind may never come before the user applies the filter. ApplyFilterClickListener takes its list straight from designationAdapter.items, so it can meet a designation whose flag claims the whole group while one title is off. How it weighs the flag against the titles still has to be checked there, but the adapter should not hand over contradictory data in the first place.

Select mode has the same flaw in another form. With selected true and two of three titles selected, the row is bound with a ticked header above a list that shows an unticked title. Outside select mode the same data gives an unticked header and a corrected flag. There is no reason for the mode to change what the header means; it should only decide whether the panel is forced open.

There is also a gap in the opposite direction. If all three titles are selected but the flag is false, the non-select branch goes to its else and unticks the header, then the loop below opens the panel because titles are selected. The user sees three ticks under an empty header box. Yet onViewAction treats three of three as a full selection, so the same state looks different depending on how the row got there.

I want one rule: a designation with job titles is selected exactly when every title is. I put it in syncSelectedFlag, which writes the flag from the count of selected titles, and let binding, title changes and setItems all go through it. For three titles with two selected it stores false whatever the flag was; for three of three it stores true. The header box is then simply the flag.

A designation without titles needs its own answer, because zero of zero would otherwise always come out as selected. The present non-select branch walks an empty list, finds nothing unselected, and leaves a true flag ticked and the panel open; a false flag stays unticked. I keep that by leaving the flag alone when CollectionUtils.isNotEmpty says there are no titles. That also covers a missing list, which the title count text already allows for but the non-select branch does not, since it calls iterator() on it.

The smallest alternative is to add designation.selected=false to the else branch in onViewAction. That repairs the unticking case but leaves select mode and the all-titles-selected bind as they are, and keeps three copies of the rule that can drift apart again. Computing the answer on demand and dropping the stored flag is not an option either, because selected is a field of the model and other classes probably read and write it.

Correcting the flag only while binding is not enough, because RecyclerView binds just the rows near the screen. If a list arrives with a contradictory flag on a row far down and the user never scrolls there, that row keeps it. So setItems settles every designation before it notifies the listener and stores the list. This changes the objects the caller passes in, but binding already writes to those same objects, so it is an earlier correction of the same kind. I skip null entries, since onBindViewHolder allows for them too.

Binding has to keep its own call all the same. PeopleFilterResultCallback assigns adapter.items directly, so not every list comes through setItems. With the rule in one method the repeated check costs one pass over a designation's titles, which is negligible.

Expansion keeps its present behaviour and moves to its own method on the holder. In select mode the panel expands and the nested adapter gets the titles. Otherwise it collapses without animation first and then expands if the designation is selected or any title is. One of three selected still gives an open panel under an unticked header. I keep the collapse before the expand on purpose: a recycled holder may already be open for another designation, and ExpansionStateListener probably relies on a real change of state to load the right titles.

The title-change handler becomes much shorter. At present it goes through the outer layout manager, finds the view at its own adapter position and looks up cb_header in it, although the holder already has binding.checkBox, the box that binding sets. Going through the holder's own binding removes the lookup and its null cases. I assign the new title list before applying the rule, so the count and the size come from the same list; now the count comes from selectedGroups and the size from the old jobTitle. These are probably the same list in practice, so the normal result does not change.

There is one more edge in that handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending, and items.get(-1) then throws. A tap that lands in that window should not bring the dialog down. I return early in that case. If the tapped item belongs to the designation's own list, as it probably does, the next bind picks its state up and settles the flag.

Tests should pin the rule with small lists: three of three selected with the flag false becomes true, two of three with the flag true becomes false, and an empty title list leaves both flag values alone. Beyond that, unticking one of three through onViewAction should leave designation.selected false at once, without a rebind. A select-mode bind with two of three should give an unticked header in an open panel, and setItems should correct a designation that is never bound. Its has_data and no_data intents and the handling of an empty list stay as they are, which is worth asserting alongside.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the filter dialog's designations, each row an expandable panel with a header
  * checkbox and a nested PeopleFilterAdapter of job titles. setItems reports has_data or no_data to
- * the listener and replaces items only for a non-empty list. Binding derives each header checkbox
- * and expansion from the designation's selected flag and its job titles, while
- * CheckAllClickListener, ExpansionStateListener and the holder's onViewAction keep header and
- * titles in step. All row panels join one ExpansionLayoutCollection that lets several stay open at
+ * the listener and replaces items only for a non-empty list. A designation with job titles counts
+ * as selected exactly when all of them are: setItems, binding and the holder's onViewAction apply
+ * that one rule to the stored flag, and the header checkbox shows the flag. CheckAllClickListener
+ * and ExpansionStateListener handle header clicks and panel changes.
+ * All row panels join one ExpansionLayoutCollection that lets several stay open at
  * once.
  */
 package app.directory.peopleworkinghere;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +30,6 @@
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PeopleWorkingHereAdapter extends RecyclerView.Adapter {
@@ -59,7 +58,7 @@
 
     /**
      * When true, every row is bound expanded with its job titles loaded; otherwise expansion
-     * follows the selections.
+     * follows the selections. The header checkbox follows the job titles in both modes.
      */
     public boolean selectMode = false;
 
@@ -87,63 +86,9 @@
                 // none.
                 viewHolder.binding.titleText.setText(CollectionUtils.isNotEmpty(item.jobTitle) ? String.valueOf(item.jobTitle.size()):"");
 
-                if (selectMode) {
-                    viewHolder.binding.expansionLayout.expand(true);
-
-                    PeopleFilterAdapter filterAdapter = viewHolder.filterAdapter;
-                    if (filterAdapter != null) {
-                        filterAdapter.items = items.get(position).jobTitle;
-                        filterAdapter.notifyDataSetChanged();
-                    }
-
-                    if (item.selected) {
-
-                        viewHolder.binding.checkBox.setChecked(true);
-
-                    } else {
-                        viewHolder.binding.checkBox.setChecked(false);
-                    }
-
-                } else {
-                    // Starts collapsed; the checks below expand it again when anything in the
-                    // designation is selected.
-                    viewHolder.binding.expansionLayout.collapse(false);
-                    boolean isChecked = true;
-
-                    // the header stays checked only while every job title is selected
-                    if (item.selected) {
-                        Iterator<ContentItem> iterator = item.jobTitle.iterator();
-                        while (iterator.hasNext()) {
-                            if (!iterator.next().selected) {
-                                // Clears the stored flag itself, so a designation with one
-                                // unselected title loses its whole-group selection for later binds
-                                // and for ApplyFilterClickListener.
-                                item.selected = false;
-                                isChecked = false;
-                                break;
-                            }
-                        }
-                        if (isChecked) {
-                            viewHolder.binding.checkBox.setChecked(true);
-                            viewHolder.binding.expansionLayout.expand(true);
-                        } else {
-                            viewHolder.binding.checkBox.setChecked(false);
-                            viewHolder.binding.expansionLayout.collapse(false);
-                        }
-                    } else {
-                        viewHolder.binding.checkBox.setChecked(false);
-                        viewHolder.binding.expansionLayout.collapse(false);
-                    }
-
-
-                    // Any selected job title expands the row even with the header unchecked, e.g.
-                    // 1 of 3 titles selected shows it open with the box clear.
-                    for (ContentItem contentItem : item.jobTitle) {
-                        if (contentItem.selected) {
-                            viewHolder.binding.expansionLayout.expand(true);
-                        }
-                    }
-                }
+                // The flag is settled first, since the expansion depends on it.
+                viewHolder.bindSelection(item);
+                viewHolder.bindExpansion(item);
             }
         }
     }
@@ -158,7 +103,8 @@
 
     /**
      * The listener hears has_data or no_data with this adapter as source screen; with an empty
-     * list the previous items stay and no redraw happens.
+     * list the previous items stay and no redraw happens. The selected flag of every designation
+     * passed in is first brought in line with its job titles.
      */
     public final void setItems(List<OrganizationDesignation> items) {
 
@@ -166,6 +112,14 @@
         intent.putExtra( "source_screen",PeopleWorkingHereAdapter.class.getSimpleName());
 
         if (CollectionUtils.isNotEmpty(items)) {
+            // ApplyFilterClickListener reads all items, also rows that are never bound, so binding
+            // alone would leave some flags uncorrected.
+            for (OrganizationDesignation designation : items) {
+                if (designation != null) {
+                    syncSelectedFlag(designation);
+                }
+            }
+
             intent.putExtra( "action", "has_data");
             listener.onViewAction(null, 0, null, intent,null);
             this.items = items;
@@ -175,6 +129,34 @@
             intent.putExtra( "action", "no_data");
             listener.onViewAction(null, 0, null, intent,null);
 
+        }
+    }
+
+
+    /**
+     * Number of selected job titles, e.g. 2 when two of three are selected; 0 when the designation
+     * has no titles.
+     */
+    private static int countSelectedTitles(OrganizationDesignation designation) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(designation.jobTitle)) {
+            for (ContentItem contentItem : designation.jobTitle) {
+                if (contentItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the designation's selected flag to whether all of its job titles are selected, e.g.
+     * true for 3 of 3 and false for 2 of 3. Without titles there is nothing to derive it from, so
+     * the flag stays as it is.
+     */
+    private static void syncSelectedFlag(OrganizationDesignation designation) {
+        if (CollectionUtils.isNotEmpty(designation.jobTitle)) {
+            designation.selected = countSelectedTitles(designation) == designation.jobTitle.size();
         }
     }
 
@@ -218,50 +200,52 @@
 
         }
 
+        /** Settles the designation's selected flag and shows it in this row's header checkbox. */
+        private void bindSelection(OrganizationDesignation designation) {
+            syncSelectedFlag(designation);
+            binding.checkBox.setChecked(designation.selected);
+        }
+
+        /**
+         * Opens or closes the panel for a designation whose selected flag is already settled.
+         */
+        private void bindExpansion(OrganizationDesignation designation) {
+            if (selectMode) {
+                binding.expansionLayout.expand(true);
+                filterAdapter.items = designation.jobTitle;
+                filterAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Always collapsed first, so a recycled row that is still open for another designation
+            // goes through a real expansion again.
+            binding.expansionLayout.collapse(false);
+
+            // Any selected job title expands the row even with the header unchecked, e.g. 1 of 3
+            // titles selected shows it open with the box clear.
+            if (designation.selected || countSelectedTitles(designation) > 0) {
+                binding.expansionLayout.expand(true);
+            }
+        }
+
         /**
          * Acts only when extrasObject is a ContentItem and reads selectedGroups as the row's
-         * job-title list. If every title is selected the designation is marked and the header
-         * ticked; otherwise only the header box is cleared and the selected flag is left for the
-         * next bind to correct. The list then replaces designation.jobTitle.
+         * job-title list. The list replaces designation.jobTitle, then the selected flag and the
+         * header box are both brought in line with it at once.
          */
         @Override
         public void onViewAction(View view, int position, Object extrasObject, Intent resultData, List selectedGroups) {
             if (extrasObject instanceof ContentItem) {
-               ArrayList<Boolean> subCountList=new ArrayList<>();
-                CheckBox checkBox=null;
-                // The header box is found through the outer list's layout manager at this row's
-                // position; a row with no attached view leaves checkBox null and no box is
-                // changed.
-                LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                if( layoutManager != null) {
-                    View view1 =layoutManager.findViewByPosition(getAdapterPosition());
-                    if (view1 != null) {
-                        checkBox = (CheckBox) view1.findViewById(R.id.cb_header);
-                    }
+                int adapterPosition = getAdapterPosition();
+                // A removed row or a pending full refresh leaves no position to look up; the next
+                // bind settles the flag from the titles.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                OrganizationDesignation designation=items.get(getAdapterPosition());
-
-                for (ContentItem contentItem : (List<ContentItem>) selectedGroups) {
-                    if (contentItem.selected) {
-                        subCountList.add(true);
-                    }
-                }
-
-                // Compares the selected count with the title count, e.g. 3 of 3 marks the
-                // designation, while 2 of 3 only unchecks the box.
-                if(subCountList.size()==designation.jobTitle.size()){
-                    designation.selected=true;
-                    if(checkBox!=null){
-                         checkBox.setChecked(true);
-                    }
-                }else{
-                    if(checkBox!=null) {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-                designation.jobTitle=selectedGroups;
+                OrganizationDesignation designation = items.get(adapterPosition);
+                designation.jobTitle = selectedGroups;
+                bindSelection(designation);
 
 
             }
